The recycled-row checks only cover one direction. The log-list tests show that a row reused for another item hides the extract label and drops the orange failure colour. They never show the reverse. An adapter that only ever hides the label, or only ever paints a failed record orange, would pass every case: it would never bring the label back and never turn a default row orange. I want cases that reuse a row the other way round, and then back again. Those are the half-stale states a user would actually see when scrolling.

Both tests in this class follow the same pattern. They fill a row for one item, pass the same view back to getView for a different item, and assert what the new item needs. In extractLabelOnlyOnExtractableInvestment, the first row is an extractable investment with status "1" and extract 1, so autoExtract is VISIBLE. Every later assertion expects GONE: first extract 0, then status "2". In failedClockRecordColourDoesNotStay, the row starts as a failed record with status 3, whose status text is orange #FF801A. It is then reused for a paid record, and the test expects "支付成功" and #222222 on both clockStatus and clockMoney.

What the tests never do is start from the "plain" state and recycle into the "special" one. Take an adapter that calls setVisibility(View.GONE) in its hide branch but never calls setVisibility(View.VISIBLE), trusting the layout default. It passes the current extract test, because the only row it asserts VISIBLE is a fresh one. The same goes for a clock adapter that sets orange for status 3 and resets to dark otherwise, but computes the colour from a stale field. The current test starts from a fresh inflated row for the failed record and never asks a reused paid row to turn orange. So half of the recycling contract the class header describes is untested.

I want two new cases, one per adapter, each running the reverse path and then a return trip. For the auto log, the items are investment("2", 1), investment("1", 0) and investment("1", 1). A fresh row for index 0 shows GONE, since status "2" hides the label, as the existing test already asserts. Reused for index 2, the label must be VISIBLE. Then index 1 must hide it again through extract 0, and index 2 must show it once more. This covers both hiding reasons, each followed by a recovery. With an adapter that never restores VISIBLE, the second assertion would read GONE where VISIBLE is expected. With a correct adapter, the sequence reads GONE, VISIBLE, GONE, VISIBLE.

For the clock log, the new case starts from a paid record, status 0. On the fresh row it checks the text "支付成功" and the dark colour #222222. It then reuses that row for a failed record, status 3. The status colour must become #FF801A, and the text must no longer be "支付成功". I do not pin down the failed text itself, because the file never states it. A "not equal" check is the most I can assert without guessing. Finally the row goes back to the paid record, and status text, status colour and money colour must all be dark again. That last leg overlaps the existing test, but here it starts from a row that has already switched colour once, which is the real scrolling case.

The negative text check needs assertNotEquals from org.junit.Assert. JUnit is already the assertion library here, so that is one more static import beside assertEquals. Nothing else is needed: Color, TextView, View, ListView, R, ClockData and Arrays are all imported already.

I considered reusing the existing bean setup in the new clock test, but the inline construction is three lines per bean. A small clockRecord(int status) helper next to investment() keeps the new test readable, in the same style as the existing helper: only the status varies and the money stays "1". I leave failedClockRecordColourDoesNotStay untouched. Its paid bean has no money set, and switching it to the helper would quietly change the data it feeds the adapter. The helper is for the new case only.

I also keep the colour values as local variables, as the existing test does with orange, instead of adding class constants. Color.parseColor in a static field initialiser would run when the class loads under the Robolectric sandbox. That probably works, but a local variable matches the file and avoids the question.

Finally, the file header says each test "asserts the visibility or colours the new item needs". That stays true, but the header should now say that rows are recycled in both directions. Otherwise a reader would not see why the two new tests exist next to the older ones. The class javadoc, "nothing of the earlier row may stay", already covers both directions, so it can stay as it is.

No existing assertion is weakened or dropped. Both existing tests keep their exact sequence and values. The new cases only add states the adapters must reach from reused views: VISIBLE after GONE, and orange after dark. Together with the existing tests, each field these tests watch except the clockMoney colour is now checked for being both set and reset on a recycled row.

@@ -1,11 +1,14 @@
 /*
  * Checks that the two log-list adapters reset every row field they may have changed when getView
  * gets a view that already showed another position. Each test fills a row, hands that same view
- * back for a different item, and asserts the visibility or colours the new item needs.
+ * back for a different item, and asserts the visibility or colours the new item needs. Rows are
+ * recycled in both directions: a hidden label must come back and a default colour must turn into
+ * the failure colour, not only the reverse.
  */
 package com.telsalia.discuz.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -43,6 +46,14 @@
         return log;
     }
 
+    /** A clock record with the given status; the money stays fixed so only the status varies. */
+    private static ClockData.ClockBean clockRecord(int status) {
+        ClockData.ClockBean record = new ClockData.ClockBean();
+        record.setStatus(status);
+        record.setMoney("1");
+        return record;
+    }
+
     @Test
     public void extractLabelOnlyOnExtractableInvestment() {
         AutoLogAdapter adapter = new AutoLogAdapter(RuntimeEnvironment.getApplication(),
@@ -56,6 +67,23 @@
         row = adapter.getView(0, row, list);
         row = adapter.getView(2, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.autoExtract).getVisibility());
+    }
+
+    @Test
+    public void extractLabelComesBackAfterHiddenRow() {
+        AutoLogAdapter adapter = new AutoLogAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(investment("2", 1), investment("1", 0), investment("1", 1)));
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.autoExtract).getVisibility());
+        // The row starts with the label hidden by status "2". Reused for an extractable
+        // investment, the label must be shown again rather than keep the earlier GONE.
+        row = adapter.getView(2, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.autoExtract).getVisibility());
+        // The same holds after the label was hidden because extract is 0.
+        row = adapter.getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.autoExtract).getVisibility());
+        row = adapter.getView(2, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.autoExtract).getVisibility());
     }
 
     @Test
@@ -78,4 +106,27 @@
         assertEquals(Color.parseColor("#222222"), status.getCurrentTextColor());
         assertEquals(Color.parseColor("#222222"), ((TextView) row.findViewById(R.id.clockMoney)).getCurrentTextColor());
     }
+
+    @Test
+    public void paidRowTakesFailedColourWhenReused() {
+        ClockLogAdapter adapter = new ClockLogAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(clockRecord(0), clockRecord(3)), "早起打卡");
+        int orange = Color.parseColor("#FF801A");
+        int dark = Color.parseColor("#222222");
+        View row = adapter.getView(0, null, list);
+        TextView status = row.findViewById(R.id.clockStatus);
+        assertEquals("支付成功", status.getText().toString());
+        assertEquals(dark, status.getCurrentTextColor());
+        // Reused for a failed record, the row must switch to orange and drop the paid text.
+        row = adapter.getView(1, row, list);
+        status = row.findViewById(R.id.clockStatus);
+        assertNotEquals("支付成功", status.getText().toString());
+        assertEquals(orange, status.getCurrentTextColor());
+        // Handing the view back to the paid record once more restores text and colours.
+        row = adapter.getView(0, row, list);
+        status = row.findViewById(R.id.clockStatus);
+        assertEquals("支付成功", status.getText().toString());
+        assertEquals(dark, status.getCurrentTextColor());
+        assertEquals(dark, ((TextView) row.findViewById(R.id.clockMoney)).getCurrentTextColor());
+    }
 }
